When the same transaction is registered twice on a thread, as happens when an inner transaction manager joins the transaction an outer one already started, the first removal closes it. The inner scope's cleanup therefore shuts the transaction while the outer scope still has it registered and expects to use and finish it. A shared transaction should stay open until the last scope that registered it lets go. Removal should also consistently take away the newest matching registration. Single registrations and transactions that were never registered must keep behaving exactly as they do today.

Today `removeTransaction` fetches the thread's list and returns at once if there is none. Otherwise it calls `close()` on the transaction and then `trxs.remove(transaction)`, which drops the first entry equal to it. Nothing checks whether the same transaction is still registered further down the stack. `addTransaction` happily appends a transaction that is already there. The list is read as a stack: `getTransaction` returns the last element. So a duplicate entry is a legitimate state that means "this transaction is in use by more than one scope."

The transaction manager works exactly this way. It reads the current transaction with `getTransaction`, registers it with `addTransaction`, and later calls `removeTransaction` on it. When an inner manager joins an outer one's transaction, the same object sits in the list twice. The inner scope's removal then closes it while the outer entry remains, and `getTransaction` keeps handing that closed object to later steps. The demo steps probably cast it to a JDBC or JTA transaction and work with it after that point. This is the bug: closing is tied to one removal instead of to the last registration going away.

The fix I want is a reference-counting rule expressed through the list itself. I take `lastIndexOf(transaction)` as the entry to drop, because the newest entry belongs to the innermost caller. If `indexOf(transaction)` finds an earlier entry than that, the transaction is still joined by an outer scope, and I skip the close. Otherwise I close it as before. I keep the old order, close first and then remove. If `close()` throws, the entry stays registered exactly as it does now. I considered a separate counter map, but the list already carries the information. A second structure would have to be kept in sync with `getTransactions`, which hands out the live list that callers may modify. I stay with equals-based matching, as `List.remove`, `indexOf` and `lastIndexOf` all use it. Switching to identity could change results for an `ETPTransaction` that overrides equals, and I have no reason to change that.

Example one: add A, add A, remove A. Today A is closed on that removal, the list is [A], and `getTransaction` returns a closed A. Under the new lines, `idx` is 1 and `indexOf` is 0, so `stillJoined` is true. A is not closed, the list becomes [A], and `getTransaction` returns an open A. A second removal gives `idx` 0 and `indexOf` 0, so A is closed and the list becomes empty.

Example two: the list is [A] and B, never registered, is removed. Today B is closed and the list stays [A]. Under the new lines `idx` is -1, `stillJoined` is false, B is closed, and nothing is removed. Same result. A plain add/remove pair of one transaction also behaves as before: it is closed and removed. A null transaction on a thread that has a list still fails at `close()` as it does now. `add` never stores null, so `lastIndexOf(null)` is -1, and the null check on the list is untouched.

For `removeTransactionManager` I apply the same stack rule: drop the entry at `lastIndexOf` when there is one. For a manager registered twice as the same object, the resulting list content is identical to today's. For distinct but equal managers it now removes the newest one, which is the one `getTransactionManager` was returning. Removing a null or unknown manager remains a no-op. Managers are never closed here, so no closing logic is involved.

Several comments become false and need mending. The class header says `removeTransaction` closes before dropping. The inline comment says `List.remove` drops the first entry and describes when close happens. The `getTransaction` comment can state what a double registration now means for the current transaction.

A test should pin down that a transaction added twice is not closed by the first `removeTransaction` and is closed by the second. `getTransaction` should return it, still open, in between. The single-registration path should still close exactly once. Removing an unregistered transaction while the thread has a list should still close it and leave the list unchanged. For managers, two removals of a doubly added manager should leave `isHaveTransactionManager` false, matching what the JDBC transaction test already asserts after a flow completes.

@@ -2,8 +2,10 @@
  * Keeps a per-thread stack of ETPTransaction objects and another of ETPTransactionManager objects
  * in two ThreadLocals, so each thread sees only what it registered. The add methods create the
  * thread's list on first use and append to it. The single-item getters return the last entry, so
- * the most recently added transaction or manager is current. removeTransaction closes the
- * transaction before dropping it, while removeTransactionManager only drops the manager.
+ * the most recently added transaction or manager is current. removeTransaction drops the newest
+ * entry for the transaction and closes it only when no older entry for it remains, so a
+ * transaction joined by a nested manager stays open for the outer one. removeTransactionManager
+ * only drops the newest entry for the manager and never closes anything.
  */
 package com.welbera.cbif.etp.services.transaction;
 
@@ -83,12 +85,20 @@
 		if (trxs == null) {
 			return;
 		}
-		// Once the thread has a list, transaction must be non-null, because close() is called on
-		// it even if it was never added.
-		transaction.close();
-		// List.remove drops only the first equal entry, so a transaction added twice needs two
-		// removals.
-		trxs.remove(transaction);
+		// Entries are compared with equals, as List.remove does. The newest entry belongs to the
+		// innermost caller, so that is the one dropped.
+		int idx = trxs.lastIndexOf(transaction);
+		// An older entry for the same transaction means an outer caller joined it and still
+		// relies on it, so it stays open until that caller removes it as well.
+		boolean stillJoined = (idx >= 0) && (trxs.indexOf(transaction) < idx);
+		// A transaction that was never added on this thread is still closed, so once the thread
+		// has a list, transaction must be non-null.
+		if (!stillJoined) {
+			transaction.close();
+		}
+		if (idx >= 0) {
+			trxs.remove(idx);
+		}
 	}
 
 	/**
@@ -100,7 +110,11 @@
 		if (trxsManagers == null) {
 			return;
 		}
-		trxsManagers.remove(transactionManager);
+		// Drop the newest matching entry, the one getTransactionManager currently returns.
+		int idx = trxsManagers.lastIndexOf(transactionManager);
+		if (idx >= 0) {
+			trxsManagers.remove(idx);
+		}
 	}
 
 	/** 检测是否有事务
@@ -155,7 +169,8 @@
 		}
 		if (trxs.size() > 0) {
 			// The last element is the newest: after adding A then B this returns B, and after
-			// removing B it returns A.
+			// removing B it returns A. If A was added twice, removing it once leaves A current
+			// and still open.
 			return (ETPTransaction) trxs.get(trxs.size() - 1);
 		}
 		return null;
